When the native ad for the home slot fails and an AdMob fallback unit (AM1 to AM5) loads instead, the slot is swapped to the new card and the placeholder is hidden before the ad is put into the template. If styling or filling the template fails, the slot is left as an empty card with no placeholder, and the exception escapes the load callback. The primary native path already guards against this and leaves the slot untouched on failure. The fallback units should behave the same way: the slot changes only once the ad is in place.

Today every fallback load in onError ends in an onNativeAdLoaded callback with the same seven steps, in the same order. It builds a default NativeTemplateStyle, clears BannerContainer, adds the binding's root, makes cardLargeTemplate visible and hides the placeholder in imageView. Only after all that does it call setStyles and setNativeAd on myTemplateLarge. There are six of these callbacks: AM1, AM2, AM3, AM4, the AM5 request started when AM4 fails, and the AM5-only branch. None of them catches anything.

The primary path in onAdLoaded is written the other way round. Rendering happens first, and the container is touched only at the end, inside a try that swallows exceptions. So a failed render there leaves BannerContainer as it was. The fallback callbacks lose that property. If setStyles or setNativeAd throws on an ad with odd or missing assets, the container has already been emptied and now holds a bare large card with nothing in it. The placeholder is already gone. The exception then leaves onNativeAdLoaded and goes back into the ad library, where it probably ends the process or is lost. Either way the user gets a blank slot where a placeholder used to be.

Take an example: AM1 is set, the AM1 ad arrives, and setNativeAd throws. Under the present lines, BannerContainer ends up containing only lBinding's root with cardLargeTemplate VISIBLE and no ad inside it, and imageView is GONE. Under the new lines, the same failure is caught and printed. BannerContainer keeps whatever it had, imageView keeps its visibility, and the detached binding is dropped. In the normal case, where the AM1 ad fills the template cleanly, both versions end with BannerContainer holding lBinding's root, the large card visible with the ad in it, and imageView GONE. So nothing changes for a successful load.

The order of work is the root cause, so I want the template filled while the binding is still detached and the container swapped only after that succeeds. Since the same steps repeat six times, I will move them into one private method on the listener. It takes the binding and the loaded NativeTemplateAd. Inside a try it builds the style, calls setStyles and setNativeAd, and reveals cardLargeTemplate. Then it clears BannerContainer, adds the root, and hides imageView. The catch prints the stack trace, which matches how onAdLoaded handles its own failure. Each callback body becomes a single call with its own binding.

I considered fixing each callback in place instead. That means reordering and wrapping six near-identical blocks, which is more text and six chances for one copy to drift from the others. The copies already differ only in which binding they name, so one method is the natural shape. The method can be called unqualified even from the AM5 listener nested inside the AM4 failure callback. None of the anonymous classes declares a method with that name, so the call resolves to the enclosing AllCommonAds$38 instance. It uses val$BannerContainer and val$imageView from that instance, which are the same final objects the callbacks used before.

Within the try, I put the placeholder hiding after the container swap, so every visible change happens in the last three statements. If the failure comes from setStyles, setNativeAd or the visibility change on the detached card, nothing on screen has moved yet. I leave cardLargeTemplate as it is in the catch. The binding was never attached, so its state does not matter.

Some things stay as they are. The failure listeners keep their current behaviour: they log the code, hide the failed binding's card and move to AM5 or sdkNative. This change does not touch the flow between units. A template that fails to fill is not treated as a load failure that moves on to the next unit. That would change which units get requested, and the goal here is only that a failed fill no longer damages the slot. nativeCounter is still set only on the primary path, exactly as before.

The comment in the AM1 branch that describes the order of work becomes false and has to say the new order. The class header says the binding is attached only when an ad arrives, which remains true, so it can stay. AllCommonAds$38$2, $38$4 and $38$6 handle the failures of AM1 to AM3 and probably start further AdLoader requests of their own with similar success callbacks. Whether they share the same weakness still has to be checked. They are separate classes, and this method is private to the listener, so they keep working unchanged.

A test should use a fake NativeTemplateAd whose application to myTemplateLarge throws. It should then assert that BannerContainer still holds its original child and that imageView is still VISIBLE, for the first-level branch and for the AM5 request reached after an AM4 failure. A second case should load a well-formed ad through the AM5-only branch. It should check that the container holds exactly one child, the binding's root, with cardLargeTemplate VISIBLE and imageView GONE. A third case, a normal AM2 load, should show the same end state as before the change.

@@ -94,6 +94,26 @@
     public void onMediaDownloaded(Ad ad) {
     }
 
+    /**
+     * Fills the large template of a fallback binding with a loaded ad and only then swaps the
+     * binding into BannerContainer and hides the placeholder, so a failure while styling or
+     * filling the template leaves the container and the placeholder as they were, as in
+     * onAdLoaded.
+     */
+    private void showTemplateAd(AdsAmActivityNativeAdsTempBinding binding, NativeTemplateAd nativeTemplateAd) {
+        try {
+            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+            binding.myTemplateLarge.setStyles(styles);
+            binding.myTemplateLarge.setNativeAd(nativeTemplateAd);
+            binding.cardLargeTemplate.setVisibility(View.VISIBLE);
+            this.val$BannerContainer.removeAllViews();
+            this.val$BannerContainer.addView(binding.getRoot());
+            this.val$imageView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // Assigned once, in the last branch, so it stays effectively final and the listeners there
@@ -110,18 +130,12 @@
             lBinding.cardLargeTemplate.setVisibility(View.GONE);
             lBinding.cardSmallTemplate.setVisibility(View.GONE);
             AdLoader.Builder builder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM1_NATIVE_BIG_HOME());
-            // On load, the container's content is swapped for this binding's root, the large card
-            // is revealed and the placeholder hidden, and then a default-built style is applied
-            // before the ad is handed to myTemplateLarge.
-            builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(lBinding.getRoot());
-                    lBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    val$imageView.setVisibility(View.GONE);
-                    lBinding.myTemplateLarge.setStyles(styles);
-                    lBinding.myTemplateLarge.setNativeAd(nativeTemplateAd);
+            // On load, a default-built style is applied and the ad handed to myTemplateLarge while
+            // the binding is still detached; only then is the large card revealed, the container's
+            // content swapped for this binding's root and the placeholder hidden.
+            builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
+                public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
+                    showTemplateAd(lBinding, nativeTemplateAd);
                 }
             });
             // Failures of the AM1 request are reported to AllCommonAds$38$2, which receives this
@@ -134,13 +148,7 @@
             AdLoader.Builder builder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM2_NATIVE_BIG_HOME());
             builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(lBinding2.getRoot());
-                    lBinding2.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    val$imageView.setVisibility(View.GONE);
-                    lBinding2.myTemplateLarge.setStyles(styles);
-                    lBinding2.myTemplateLarge.setNativeAd(nativeTemplateAd);
+                    showTemplateAd(lBinding2, nativeTemplateAd);
                 }
             });
             // Same pattern as the AM1 branch with the AM2 unit; its failures are reported to
@@ -153,13 +161,7 @@
             AdLoader.Builder builder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM3_NATIVE_BIG_HOME());
             builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(lBinding3.getRoot());
-                    lBinding3.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    val$imageView.setVisibility(View.GONE);
-                    lBinding3.myTemplateLarge.setStyles(styles);
-                    lBinding3.myTemplateLarge.setNativeAd(nativeTemplateAd);
+                    showTemplateAd(lBinding3, nativeTemplateAd);
                 }
             });
             // AM3 branch; its failures are reported to AllCommonAds$38$6.
@@ -171,13 +173,7 @@
             AdLoader.Builder builder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM4_NATIVE_BIG_HOME());
             builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(lBinding4.getRoot());
-                    lBinding4.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    val$imageView.setVisibility(View.GONE);
-                    lBinding4.myTemplateLarge.setStyles(styles);
-                    lBinding4.myTemplateLarge.setNativeAd(nativeTemplateAd);
+                    showTemplateAd(lBinding4, nativeTemplateAd);
                 }
             });
             builder.withAdListener(new AdLoadCallback() {
@@ -195,13 +191,7 @@
                         AdLoader.Builder fallbackBuilder = new AdLoader.Builder(val$context, val$appPrefrence.getAM5_NATIVE_BIG_HOME());
                         fallbackBuilder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                             public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                val$BannerContainer.removeAllViews();
-                                val$BannerContainer.addView(lBinding.getRoot());
-                                lBinding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                                val$imageView.setVisibility(View.GONE);
-                                lBinding.myTemplateLarge.setStyles(styles);
-                                lBinding.myTemplateLarge.setNativeAd(nativeTemplateAd);
+                                showTemplateAd(lBinding, nativeTemplateAd);
                             }
                         });
                         // AM5 is the last AdLoader step on this path, so its failure hands over to
@@ -231,13 +221,7 @@
             AdLoader.Builder builder = new AdLoader.Builder(this.val$context, this.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
             builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(lBinding5.getRoot());
-                    lBinding5.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    val$imageView.setVisibility(View.GONE);
-                    lBinding5.myTemplateLarge.setStyles(styles);
-                    lBinding5.myTemplateLarge.setNativeAd(nativeTemplateAd);
+                    showTemplateAd(lBinding5, nativeTemplateAd);
                 }
             });
             builder.withAdListener(new AdLoadCallback() {
